The common prayers list only lets people read a prayer in a popup. There is no way to pass a prayer on to someone else through a messaging or email app, which is an obvious thing to want from a prayer list. Long-pressing a row should offer to share that prayer's title and text as plain readable text, with no HTML markup. The tap popup and the share should take their title and text from the same place. Today the popup reads them back out of the row view, relying on a tag that the list adapter happens to set.

Right now the fragment builds two parallel string arrays in onCreateView, prayers and texts, and pairs them by index into PrayerEntry objects for the PrayerAdapter. After that the arrays are dropped. The only thing that still knows a prayer's body is whatever the adapter put into each row. onItemClick recovers the title with tvPrayer.getText() and the body with tvPrayer.getTag().toString() from the clicked row view. The comments already admit how fragile that is: it depends on every row layout containing tvPrayer, and a row without a tag throws.

Adding a share action on long press needs the same title and body for a given position. I could copy the onItemClick approach and read the tag again from the long-pressed view. That would double the dependency on the adapter's internals. The fragment already has the data when it builds the list, so I would rather keep it there and look it up by position in both handlers. ListView positions map one-to-one onto the entries array because no header views are added here. So titles[position] and texts[position] are exactly what the adapter received for that row.

Since I am keeping the strings in fields anyway, I also want to remove the parallel-array hazard the comments warn about, where reordering one array without the other mismatches titles and bodies. I will replace both arrays with one static table, PRAYER_RESOURCES. Each row holds three resource ids: the title, an optional suffix shown after " - ", and the body, with 0 meaning no suffix. The first two rows carry the sign-of-the-cross suffixes R.string.array_sl_cruz_one and R.string.array_sl_cruz_two. Every other row has 0 there. A title and its body can then no longer drift apart, and the old warning about texts being shorter than prayers has nothing left to describe.

The loop builds titles, texts and entries from that table in one pass. For row 0 the title becomes getString(prayer_senal_cruz) + " - " + getString(array_sl_cruz_one). That is character for character the same string as the old first element, including the spaces around the dash. For a row such as prayer_padre_nuestro, the suffix id is 0, so the title is just the looked-up string, again as before. The eleven rows keep their old order, so the list on screen does not change.

I thought about keeping the arrays inline in onCreateView and just assigning them to fields. That would meet the share requirement but leave the mismatch risk in place, and this rewrite is the natural moment to remove it. I also thought about asking the adapter or the clicked item for the entry, via parent.getItemAtPosition. But I would then need to know PrayerEntry's accessors, which this class never uses. Plain String fields keep everything inside code I control.

In onItemClick the lookup of tvPrayer, the tag and the text goes away, and the HTML is built from titles[position] and texts[position]. The formatting is untouched. With title "A" and body "B" the content is still "<strong><u>A</u></strong><br/><br/>B", exactly what the old code produced when the row showed "A" and carried the tag "B". The dimension lookup, the dialog_prayer inflation and the builder calls stay as they are. view.getRootView() is still used for the last builder call, so the clicked view parameter is still needed. The observable difference is that a row without a tag no longer throws, because the tag is no longer consulted. That is a side benefit rather than a goal. The adapter probably still sets the tag, and I leave that alone.

The share itself goes in a new onItemLongClick. The fragment now also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing click listener. The comment there that says the fragment handles taps itself needs widening to mention long presses.

The bodies are fed to Html.fromHtml for the popup, so they may contain markup such as <br/> or <b>. Sharing them raw would send tags into a chat message. I will run the body through Html.fromHtml(...).toString(), the same call the file already makes, and trim the result. fromHtml tends to append trailing newlines after block elements, and those would look sloppy at the end of a message. The title is plain text already, since it came from the same resources that fill the list rows.

The shared text is the title, a blank line, then the plain body. For title "A" and body "B<br/>C" the text becomes "A\n\nB\nC". The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds that combined text and EXTRA_SUBJECT holds the title, so email clients get a sensible subject line. I wrap it in Intent.createChooser with the prayer title as the chooser heading. I would rather not invent a new string resource for a generic "share" caption. The chooser also avoids the case where a single default app silently swallows the intent. It needs one new import, android.content.Intent, from the platform.

The long-click handler returns true. That matters: a long press that is not consumed is followed by an ordinary click, which would open the popup on top of the chooser. Returning true marks the long press as handled, so only the share sheet appears. A plain tap still goes to onItemClick as before.

A few edge cases follow. The fields are filled in onCreateView and both handlers can only fire while that view's list exists, so they are always populated when read. If the view is recreated, for example on rotation, the fields are rebuilt from resources in the current locale. That matches what the list shows. The positions stay aligned because the adapter is built from the same loop in the same pass.

The class header comment describes onItemClick reading the row's title and tag out of the row view. That becomes false, so it should instead say that the text is looked up by position. It should also mention the long-press share. The comment inside the old onItemClick about the tag throwing goes away with the code it described.

A test should pin down three things. First, the title at position 0 still carries the " - " suffix and matches the old concatenation exactly. Second, tapping any row produces the same HTML as before for its title and body. Third, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the title, followed by two newlines and a body free of HTML tags, and it does not open the popup. A Robolectric-style check of the started intent would cover the last part.

@@ -3,11 +3,13 @@
  * onCreateView pairs each title with its text by array index, wraps the pairs in PrayerEntry
  * objects and hands them to a PrayerAdapter. It also starts a Glide bitmap load of the shared
  * background image into a PrayerBackgroundTarget that receives this fragment. onItemClick then
- * reads the tapped row's title and tag back out of the row view, formats them as HTML, and passes
- * the result to the builder calls. The activity title is set once the view exists.
+ * looks up the tapped row's title and text by position, formats them as HTML, and passes the
+ * result to the builder calls. A long press offers to share the prayer as plain text through
+ * other apps. The activity title is set once the view exists.
  */
 package com.lanveren.coronilladm.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +27,32 @@
 import com.lanveren.coronilladm.model.PrayerEntry;
 import com.lanveren.coronilladm.model.PrayerPopup;
 
-public class PrayerFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PrayerFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private PrayerPopup prayerSection = null;
 
     ConstraintLayout backgroundLayout;
+
+    // One row per list entry, in display order: title, optional suffix shown after " - " (0 for
+    // none) and body. Keeping the three together means a title can never drift from its body.
+    private static final int[][] PRAYER_RESOURCES = {
+            {R.string.prayer_senal_cruz, R.string.array_sl_cruz_one, R.string.prayer_senal_cruz_one_content},
+            {R.string.prayer_senal_cruz, R.string.array_sl_cruz_two, R.string.prayer_senal_cruz_two_content},
+            {R.string.prayer_padre_nuestro, 0, R.string.prayer_padre_nuestro_content},
+            {R.string.prayer_ave_maria, 0, R.string.prayer_ave_maria_content},
+            {R.string.prayer_sim_apol, 0, R.string.prayer_sim_apol_content},
+            {R.string.prayer_padre_eterno, 0, R.string.prayer_padre_eterno_content},
+            {R.string.prayer_dolorosa_pasion, 0, R.string.prayer_dolorosa_pasion_content},
+            {R.string.prayer_doxologia, 0, R.string.prayer_doxologia_content},
+            {R.string.prayer_187, 0, R.string.prayer_187_content},
+            {R.string.prayer_litany, 0, R.string.prayer_litany_content},
+            {R.string.prayer_950, 0, R.string.prayer_950_content}
+    };
+
+    // Resolved titles and bodies, indexed by list position; filled in onCreateView.
+    private String[] titles;
+    private String[] texts;
 
     public PrayerFragment() {
         // Required empty public constructor
@@ -55,51 +78,29 @@
 
         ListView lvPrayers = (ListView) view.findViewById(R.id.lvPrayersCommon);
 
-        // Titles for the list rows, in display order. The first two share the sign-of-the-cross
-        // title and differ only in the suffix after " - ".
-        String[] prayers = {
-                view.getResources().getString(R.string.prayer_senal_cruz) + " - " +  view.getResources().getString(R.string.array_sl_cruz_one),
-                view.getResources().getString(R.string.prayer_senal_cruz) + " - " +  view.getResources().getString(R.string.array_sl_cruz_two),
-                view.getResources().getString(R.string.prayer_padre_nuestro),
-                view.getResources().getString(R.string.prayer_ave_maria),
-                view.getResources().getString(R.string.prayer_sim_apol),
-                view.getResources().getString(R.string.prayer_padre_eterno),
-                view.getResources().getString(R.string.prayer_dolorosa_pasion),
-                view.getResources().getString(R.string.prayer_doxologia),
-                view.getResources().getString(R.string.prayer_187),
-                view.getResources().getString(R.string.prayer_litany),
-                view.getResources().getString(R.string.prayer_950)
-        };
-
-        // Bodies paired with the titles above by position, so texts[i] must belong to prayers[i];
-        // reordering one array without the other mismatches titles and contents.
-        String[] texts = {
-
-                view.getResources().getString(R.string.prayer_senal_cruz_one_content),
-                view.getResources().getString(R.string.prayer_senal_cruz_two_content),
-                view.getResources().getString(R.string.prayer_padre_nuestro_content),
-                view.getResources().getString(R.string.prayer_ave_maria_content),
-                view.getResources().getString(R.string.prayer_sim_apol_content),
-                view.getResources().getString(R.string.prayer_padre_eterno_content),
-                view.getResources().getString(R.string.prayer_dolorosa_pasion_content),
-                view.getResources().getString(R.string.prayer_doxologia_content),
-                view.getResources().getString(R.string.prayer_187_content),
-                view.getResources().getString(R.string.prayer_litany_content),
-                view.getResources().getString(R.string.prayer_950_content)
-        };
-
-        // The entry count comes from prayers, so texts must have at least as many elements or the
-        // loop throws; both hold 11 here.
-        PrayerEntry[] entries = new PrayerEntry[prayers.length];
+        // Titles and bodies are resolved together from one table, so position i always holds a
+        // matching pair for the adapter, the tap popup and the long-press share.
+        titles = new String[PRAYER_RESOURCES.length];
+        texts = new String[PRAYER_RESOURCES.length];
+        PrayerEntry[] entries = new PrayerEntry[PRAYER_RESOURCES.length];
 
         for(int i = 0; i < entries.length; i++) {
-            entries[i] = new PrayerEntry(prayers[i], texts[i]);
+            int[] resources = PRAYER_RESOURCES[i];
+            String title = view.getResources().getString(resources[0]);
+            if (resources[1] != 0) {
+                title = title + " - " +  view.getResources().getString(resources[1]);
+            }
+            titles[i] = title;
+            texts[i] = view.getResources().getString(resources[2]);
+            entries[i] = new PrayerEntry(titles[i], texts[i]);
         }
 
         PrayerAdapter adapter = new PrayerAdapter(getContext(), R.layout.row_fragment_prayer, entries);
         lvPrayers.setAdapter(adapter);
-        // This fragment handles taps itself, in onItemClick below.
+        // This fragment handles taps and long presses itself, in onItemClick and onItemLongClick
+        // below.
         lvPrayers.setOnItemClickListener(this);
+        lvPrayers.setOnItemLongClickListener(this);
 
         return view;
 
@@ -116,14 +117,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row's own TextView is looked up on the clicked view, so this relies on each row
-        // layout containing tvPrayer.
-        TextView tvPrayer = (TextView) view.findViewById(R.id.tvPrayer);
-
-        // The tag supplies the body text; a row whose tvPrayer has no tag makes toString() throw
-        // here.
-        String prayer = tvPrayer.getTag().toString();
-        String title = tvPrayer.getText().toString();
+        // Title and body come from the data the list was built from, matched by position.
+        String prayer = texts[position];
+        String title = titles[position];
 
         View popup = View.inflate(getContext(), R.layout.dialog_prayer, null);
 
@@ -147,4 +143,25 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        String title = titles[position];
+
+        // Bodies may carry HTML markup for the popup, so they are flattened to plain text and
+        // trailing line breaks are trimmed before sharing.
+        String body = Html.fromHtml(texts[position]).toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+
+        startActivity(Intent.createChooser(share, title));
+
+        // Consumes the long press so the popup from onItemClick does not open as well.
+        return true;
+
+    }
+
 }
